The feed parser is hard to diagnose from the log. `getTrailerId()` writes three debug lines under the tag "aa" that only say "getTrailerId:1/2/3" and never show the original url. It says nothing when the url lacks the expected CDN prefix or has no underscore, which are the cases that yield a questionable id. Items rejected for a missing enclosure url disappear without a log line. Nothing records how many items a feed produced. Parsing should log under a meaningful tag, flag suspicious urls and dropped items, and report the item count. Ids and exceptions stay the same.

The class maps an RSS document onto a list of `Item` objects. Diagnostics exist in only one place, `getTrailerId()`. There, `Log.d("aa", ...)` is called with the numbered markers "getTrailerId:1", ":2" and ":3", each followed by the intermediate id. The tag means nothing to anyone filtering logcat. The markers describe positions in the method, not what happened. The input url never appears, so a surprising id cannot be traced back to the feed entry that produced it.

The method has two quiet fallbacks. `url.replace(...)` strips the CDN prefix, but if the url does not contain it the whole url passes through untouched. Without an underscore, `indexOf` returns -1 and the remainder is returned whole. The doc comment allows both, but both are the cases where the result is probably not a real trailer id. The present logs give no sign that either happened. The catch block around `substring` calls `e.printStackTrace()`, which on Android goes to standard error rather than the tagged log, so it is easy to miss.

`validate()` throws `ValueRequiredException` when `url` is null. That is correct, but the rejection leaves no trace in the app's own log. Depending on how the caller handles the exception, the feed just comes back empty or fails, and the only clue is an exception message.

Finally, nothing says how many items a parse produced. A feed whose structure changed and now yields zero or very few items looks the same in the log as a healthy one.

I want one tag for the whole class, so I add a `private static final String TAG = "GetMovieNews"` to the outer class. The nested static `Item` can read it directly. Using the class's simple name is the usual Android convention.

For the item count, Simple XML already drives `validate()` through `@Validate`, and the same library offers `@Commit` for a method run once an object has been fully read. A small `logParsed()` on the root, annotated with `@Commit`, logs the size of `items` at debug level. It needs the import `org.simpleframework.xml.core.Commit`, which sits beside the `Validate` import. I guard against `items` being null and report 0, even though the list is required. The method is public like `validate()`, only reads state, and changes nothing a caller sees.

In `validate()` I add a `Log.w` just before the throw. The item has no url by definition, so the message names the title and link, which are the fields that identify the entry. The exception and its message text stay exactly as they are, so error handling in callers is unaffected. I extend the comment above the method to say the rejected item is also logged.

In `getTrailerId()` I drop the three "aa" lines and log what matters. I considered testing `url.startsWith(prefix)`, but that would repeat the prefix literal. Comparing the result of `replace` with `url` answers the same question without the duplicate: if nothing was replaced, the url does not contain the prefix and I log a warning. When there is no underscore, I add an `else` branch with a debug line, because the doc comment treats that case as allowed. The `printStackTrace()` in the catch becomes `Log.e` with the throwable attached, plus the index and the id being cut. The `try` stays, so control flow is unchanged. One debug line at the end shows the mapping "url -> id". I update the doc comment to say the fallbacks are logged but behave as before.

Take a url made of the CDN prefix and "abc_12.jpg". Today this writes "getTrailerId:1 abc_12.jpg", "getTrailerId:2 abc_12.jpg" and "getTrailerId:3 abc" under "aa" and returns "abc". Afterwards it returns "abc" and logs one line under GetMovieNews: the full url, an arrow, then "abc". Now take "abc.jpg" without the prefix. Today it returns "abc.jpg" with two unremarkable lines. Afterwards it still returns "abc.jpg", but a warning says the prefix is missing, a debug line notes there is no underscore, and the final line shows "abc.jpg -> abc.jpg". The "xyz_3_4.jpg" case still cuts at the first underscore and gives "xyz".

One edge case: `replace` removes every occurrence of the prefix, not only a leading one, so the warning fires only when the prefix appears nowhere. That matches what the method actually strips, so the message stays truthful. Returned values, exceptions and their messages are unchanged, so the existing tests should pass as they are. They already run `getTrailerId()` on the JVM, which means `android.util.Log` calls are probably stubbed there, and the added `Log.w` and `Log.e` calls should behave the same way. A useful extra test parses a feed whose item lacks an enclosure and checks that the exception still names the item. Another checks that a url without the prefix still comes back unchanged.

@@ -15,11 +15,14 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Validate;
 import org.simpleframework.xml.core.ValueRequiredException;
 
 @Root(name = "rss", strict = false)
 public class GetMovieNews {
+
+    private static final String TAG = "GetMovieNews";
 
     /**
      * Inline list, so each item element directly inside channel is collected without a wrapper
@@ -28,6 +31,16 @@
     @ElementList(inline = true, entry = "item")
     @Path(value = "channel")
     public ArrayList<Item> items;
+
+    /**
+     * Called by Simple once the whole feed is read, so the number of items taken from the
+     * channel shows up in the log next to the per-item messages.
+     */
+    @Commit
+    public void logParsed() {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "Parsed feed with " + count + " item(s)");
+    }
 
     @Override
     public String toString() {
@@ -66,11 +79,14 @@
 
         /**
          * Simple checks no required value under a path element that is missing altogether, so the
-         * required url is checked here once the item is read.
+         * required url is checked here once the item is read. A rejected item is logged with its
+         * title and link before the exception is thrown, so the dropped entry can be identified.
          */
         @Validate
         public void validate() throws ValueRequiredException {
             if (url == null) {
+                Log.w(TAG, "Rejecting item without enclosure url: title='" + title
+                        + "', link='" + link + "'");
                 throw new ValueRequiredException("Item has no enclosure url: %s", this);
             }
         }
@@ -78,22 +94,27 @@
         /**
          * Relies on validate() having ensured url is non-null. Drops the fixed CDN prefix, then
          * keeps only the text before the first underscore, e.g. prefix + "abc_123.jpg" gives
-         * "abc". With no underscore, the whole remainder is returned.
+         * "abc". With no underscore, the whole remainder is returned. A url that does not contain
+         * the prefix, or has no underscore, is handled the same way but logged, since the
+         * resulting id is then probably not a real trailer id.
          */
         public String getTrailerId() {
             String id = url.replace("http://cdn.movieweb.com/video.img/","");
+            if (id.equals(url)) {
+                Log.w(TAG, "getTrailerId: url does not contain the expected CDN prefix: " + url);
+            }
 
             int index = id.indexOf("_");
-            Log.d("aa","getTrailerId:1 " + id);
             if(index != -1){
-                Log.d("aa","getTrailerId:2 " + id);
                 try {
                     id = id.substring(0,index);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getTrailerId: could not cut id at index " + index + " of " + id, e);
                 }
+            } else {
+                Log.d(TAG, "getTrailerId: no underscore in '" + id + "', using it whole");
             }
-            Log.d("aa","getTrailerId:3 " + id);
+            Log.d(TAG, "getTrailerId: " + url + " -> " + id);
             return id;
         }
 
